When more than one face is in the captured frame, the register popup gets a crop of whichever face happens to come first in the detection results. That can be someone in the background instead of the person standing in front of the camera, so attendance could be registered with the wrong face.

With several faces in the frame, the crop should be of the face that takes up the most of the picture, counting only what lies inside the image. This applies to both detection steps. Frames with a single face must give the same result as today.

The task handles one captured frame and ends by giving the activity one crop and one byte array through showRegisterPopup. Everything therefore hinges on which face is picked, and today that choice is made purely by position. The ML Kit side casts faces.get(0) and copies its bounding box into bounds. The Play Services side takes faces.get(faces.keyAt(0)), the entry with the lowest key. Neither line looks at how large a face is or whether others are present.

With one person in view that is fine. With two it is a matter of luck. Nothing here sorts the list or checks an ordering, and a SparseArray key says nothing about size or distance. The person registering is most likely the one closest to the camera, and so the one who covers the most pixels. Somebody walking past behind them can still be element 0, or hold the lowest key, and then the popup is handed the wrong person's face.

The class comment says that a crop built from the Play Services detection replaces the first one. That means fixing only the ML Kit choice would achieve little: whenever the second detector is operational and finds a face, its pick wins. Both picks have to follow the same rule. Fixing only the second would leave the wrong face in place whenever that detector is unavailable or finds nothing, so I want the rule in both places.

The rule I settle on is the largest visible area, meaning the part of the face box that lies inside the bitmap. Raw box size is simpler, but it can favour a face mostly cut off by the edge. Since the ML Kit box is clipped to the bitmap before it is cropped, ranking by the clipped area matches what that crop can actually contain. It also handles a box lying wholly outside the image, which counts as zero and loses to any face that can be seen.

I also consider using the ML Kit choice to steer the second detector, by taking whichever Play Services face overlaps the ML Kit box best. That would tie the two together more tightly, but it needs an answer for the case where nothing overlaps, and it makes the second step depend on the accuracy of the first. Applying one measure to both is easier to follow. If two people are nearly the same size, the detectors may disagree, but the second detection simply replaces the first, as it does now, so the result is still a crop of one face.

Take a 640x480 bitmap with two ML Kit faces. The first has the box (20, 40, 100, 140), which is 80 by 100, or 8000 pixels. The second has the box (250, 100, 450, 340), which is 200 by 240, or 48000 pixels. The present line picks the first, so the initial crop is the small face near the left edge. The new one compares 48000 with 8000 and picks the second. Suppose Play Services reports the small face under key 0 at (22, 42), sized 78 by 96, and the big one under key 1 at (255, 105), sized 190 by 230. Today key 0 is used; with the new choice 43700 beats 7488 and the big one becomes face1.

The edge case works out just as clearly. Say the list also contains a face with the box (-150, 50, 90, 330). Its raw size is 240 by 280, or 67200, which would beat the 48000 of the centred face. Only the columns from 0 to 90 are in the picture, though, so its visible area is 90 by 280, or 25200, and the centred face wins. That is the outcome I want for a registration photo.

Ties and single faces need to behave as they do now. Both searches begin with the first entry and move on only when another face is strictly larger. One face is therefore always returned unchanged, and among equal faces the earliest still wins. If every box lies outside the bitmap, all areas are zero and the first entry is used, as today. An empty ML Kit list still fails on element 0 in the same way, so the requirement that it must not be empty stays, with its comment reworded because run no longer reads only that element.

The area calculation can be shared. ML Kit gives an integer Rect, while Play Services gives a position plus a width and height as floats, so a helper taking four float edges serves both without converting either type. For ordinary capture sizes, float precision is more than enough to rank faces. The extra cost is a short loop over a handful of detections, and the second detector still runs only once.

The activity builds the task as new FaceCropTask(this, photo, faces) and starts it on a thread. The constructor and the public fields keep their signatures, so that call needs no change. The new helpers can be private, since nothing outside needs to choose a face. What a user will notice is a different face in the popup when several people are in the frame, which is exactly the point.

Tests should pin down the order independence first: the same two faces in either order must give the crop of the larger one, for each detector. Beyond that I would cover the large face cut off by the left edge losing to a smaller one fully inside, two equal faces resolving to the first, and a single face being cropped as before. The Play Services cases should use keys that do not start at zero, so that mixing up a key with an index would be caught.

@@ -1,8 +1,9 @@
 /*
  * Background step that crops the detected face out of a captured frame and passes the crop and its
- * encoded bytes to the activity's register popup. The first face in the ML Kit results gives the
- * first crop. If the activity's Play Services face detector is operational and also finds a face,
- * a crop built from that detection replaces it. At the end the detector is released and the camera
+ * encoded bytes to the activity's register popup. When several faces are in the frame, the one that
+ * covers the largest part of the image is used. The largest ML Kit face gives the first crop. If the
+ * activity's Play Services face detector is operational and also finds a face, a crop built from the
+ * largest of its detections replaces it. At the end the detector is released and the camera
  * source stopped, so neither is used again after run.
  */
 package com.talverix.screen.activity.faceRegister;
@@ -19,7 +20,8 @@
 
 public class FaceCropTask implements Runnable {
     /**
-     * Raw list of FirebaseVisionFace results; run reads element 0, so the list must not be empty.
+     * Raw list of FirebaseVisionFace results in any order; run picks the largest visible face. The
+     * list must not be empty, because the search starts from element 0.
      */
     public final List faces;
     public final Bitmap bitmap;
@@ -31,10 +33,28 @@
         this.faces = faces;
     }
 
+    /**
+     * Returns the ML Kit face with the largest visible area. The earliest of equally large faces
+     * wins, so a list with a single face always gives that face.
+     */
+    private FirebaseVisionFace findLargestMlKitFace() {
+        FirebaseVisionFace largest = (FirebaseVisionFace) faces.get(0);
+        float largestArea = visibleArea(largest.getBoundingBox());
+        for (int i = 1; i < faces.size(); i++) {
+            FirebaseVisionFace candidate = (FirebaseVisionFace) faces.get(i);
+            float area = visibleArea(candidate.getBoundingBox());
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void run() {
 
-        FirebaseVisionFace face = (FirebaseVisionFace) faces.get(0);
+        FirebaseVisionFace face = findLargestMlKitFace();
         Rect bounds = new Rect(face.getBoundingBox());
         // intersect clips the box to the bitmap so the createBitmap call below stays inside the
         // image.
@@ -49,7 +69,7 @@
                 frame.setBitmap(bitmap);
                 SparseArray<Face> faces = this.activity.faceDetector.detect(frame.build());
                 if (faces.size() > 0) {
-                    Face face1 = faces.get(faces.keyAt(0));
+                    Face face1 = findLargestDetectedFace(faces);
                     float x1 = face1.getPosition().x;
                     // A face partly past the left or top edge has a negative position, which is
                     // clamped to zero here.
@@ -101,4 +121,42 @@
         this.activity.cameraSource.stop();
         activity.showRegisterPopup(result, intInputValues);
     }
+
+    /**
+     * Same choice as findLargestMlKitFace, for the Play Services detections. The array must hold at
+     * least one face.
+     */
+    private Face findLargestDetectedFace(SparseArray<Face> detected) {
+        Face largest = detected.valueAt(0);
+        float largestArea = visibleArea(largest);
+        for (int i = 1; i < detected.size(); i++) {
+            Face candidate = detected.valueAt(i);
+            float area = visibleArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private float visibleArea(Rect box) {
+        return visibleArea(box.left, box.top, box.right, box.bottom);
+    }
+
+    private float visibleArea(Face detected) {
+        float left = detected.getPosition().x;
+        float top = detected.getPosition().y;
+        return visibleArea(left, top, left + detected.getWidth(), top + detected.getHeight());
+    }
+
+    // Counts only the part of the box inside the bitmap; a box fully outside it has area zero.
+    private float visibleArea(float left, float top, float right, float bottom) {
+        float width = Math.min(right, bitmap.getWidth()) - Math.max(left, 0);
+        float height = Math.min(bottom, bitmap.getHeight()) - Math.max(top, 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
 }
